The listener parser state reaches its listener in two roundabout ways. The nested filter state is an inner class that silently reads the enclosing state's `element` and `handler` fields. The enclosing state also casts `element` to `EventListener` by hand wherever it needs the listener. Someone reading the filter state cannot tell from its own code which listener it writes to or which handler it reports. Each cast repeats a type assumption that belongs in one place. The goal is to make these dependencies explicit and typed without changing what is parsed or stored.

Today `EventFilterState` is a non-static inner class of `EventListenerState`. Its `end()` trims the collected text. If anything is left, it casts the outer state's `element` to `EventListener` and calls `setFilter`. Its `getHandler()` returns the outer state's `handler`. Neither field is declared in the filter state, so all of its dependencies come through the hidden outer-instance reference. The header comment admits this: "The inner filter state reads the outer state's element field". That is a workaround the comment has to explain, when the code could state it directly.

The cast `(EventListener) element` shows up in `end()` and again in `parseAttrs`. Each copy restates that the element this state builds is an `EventListener`, a fact settled once by `createElement`, which returns `new EventListener( )`. If that assumption ever changes, every cast has to be found and fixed. The repetition also makes each method read as if it might receive some other kind of element.

The clearer idiom is plain. I want one private typed accessor on `EventListenerState` that performs the single cast and documents why it is safe. I also want the filter state to be a `private static` nested class that receives its two collaborators, the parser handler and the listener, through its constructor and keeps them in final fields. Then `end()` calls `listener.setFilter( value )` on its own field, and `getHandler()` returns its own `parserHandler`. `startElement` builds it as `new EventFilterState( handler, getListener( ) )`, and `parseAttrs` takes its local `listener` from the same accessor.

I did consider just adding the accessor and leaving the class inner. That removes the duplicated cast but keeps the implicit capture, which is exactly what the header comment has to apologise for. I also considered passing the whole outer state into the filter state. That is only the inner-class capture made explicit under another name, and it still gives the filter state access to more than it needs. It needs a handler to report and a listener to write to, nothing else, and the constructor should say so.

The types line up. Within this state `handler` is the `ModuleParserHandler` handed to the constructor, and that type is an `XMLParserHandler`. The current `getHandler()` already returns it under that declared type, so storing it in an `XMLParserHandler` field and returning it is the same value through the same declared type. The `text` buffer used in `end()` is inherited from `AbstractParseState`, so a static nested class subclassing it still sees it. The action and script branches of `startElement` keep passing `element` as the container, because those states want a `DesignElement` container, not the listener type. Their "handler" property name stays untouched.

One behavioural detail changes in timing only. The listener is now looked up when the filter tag opens, not when it closes. `startElement` for a child tag is called after this state's attributes have been parsed, and `parseAttrs` already uses `element` as the listener, so by the time a filter tag is seen the element is probably set. It is not replaced in between, since nothing in this state reassigns it. The filter is therefore written to the same object as before. The cast could in principle fail earlier, at `startElement` instead of `end()`. Because `createElement` only ever returns an `EventListener`, that is not a case that occurs.

Take a filter tag whose text is "  type == 'click'  ". Today `end()` trims it to "type == 'click'", casts the outer `element`, and sets that as the filter. Afterwards the same trimmed string is set on the listener that was captured when the filter state was created, which is the same object. If the filter tag holds only whitespace, say "   ", the trimmed value is empty, so in both versions the filter is left unchanged and the empty-string guard and its comment stay as they are.

For attributes, a listener tag with source "btnOk", event "click" and no target gives `setSource("btnOk")`, `setEvent("click")` and `setTarget(null)` today. With the accessor in place it gives the same three calls in the same order. Only the way the local `listener` is obtained differs, and the comment about absent attributes passing null through still holds.

The header comment has to be mended, because its last sentence describes the implicit field access I am taking out. It should say instead that the filter state is given the listener and the parser handler when it is created, so both states still work on the same listener. The constructor of `EventListenerState` and its public signature do not change, so `EventListenerListState`, which calls `new EventListenerState( handler, container, propName )`, keeps compiling and keeps getting the same state.

A test should pin down three things: a listener tag with a nested filter ends up with the trimmed filter text, a whitespace-only filter leaves the filter untouched, and the source, event and target attributes, including a missing one that stays null, are copied as before. A test parsing a listener with an action child and one with a script child confirms the handler still lands under the "handler" property with the listener as its container. That shows the nested states still cooperate with the same element after the filter state stops reaching into its enclosing instance.

@@ -2,8 +2,8 @@
  * Builds an EventListener element from a listener tag. Its source, event and target attributes are
  * copied onto it, and a nested filter tag's trimmed text becomes its filter. Nested action or
  * script tags go to event handler states that store their result under the listener's "handler"
- * property. The inner filter state reads the outer state's element field, so both work on the same
- * listener.
+ * property. The filter state is handed the listener and the parser handler when it is created, so
+ * both states work on the same listener without the filter state reaching into this state's fields.
  */
 package com.obvivio.infoapp.model.parser;
 
@@ -27,8 +27,20 @@
 		super( handler, container, propName );
 	}
 
-	private class EventFilterState extends AbstractParseState
+	/**
+	 * Reads the trimmed text of a filter tag into the listener it was created for.
+	 */
+	private static class EventFilterState extends AbstractParseState
 	{
+
+		private final XMLParserHandler parserHandler;
+		private final EventListener listener;
+
+		EventFilterState( XMLParserHandler parserHandler, EventListener listener )
+		{
+			this.parserHandler = parserHandler;
+			this.listener = listener;
+		}
 
 		@Override
 		public void end()
@@ -39,7 +51,6 @@
 			// than setting an empty string.
 			if ( !value.isEmpty( ) )
 			{
-				EventListener listener = (EventListener) element;
 				listener.setFilter( value );
 			}
 		}
@@ -47,7 +58,7 @@
 		@Override
 		public XMLParserHandler getHandler( )
 		{
-			return handler;
+			return parserHandler;
 		}
 	}
 
@@ -56,7 +67,7 @@
 	{
 		if ( TAG_FILTER.equals( tagName ) )
 		{
-			return new EventFilterState( );
+			return new EventFilterState( handler, getListener( ) );
 		} else if ( TAG_ACTION.equals( tagName ) )
 		{
 			// Passing element rather than container makes the listener itself the container of the
@@ -75,6 +86,15 @@
 		return new EventListener( );
 	}
 
+	/**
+	 * Returns the element under construction as the listener that {@link #createElement()}
+	 * created it as.
+	 */
+	private EventListener getListener( )
+	{
+		return (EventListener) element;
+	}
+
 	@Override
 	public void parseAttrs( Attributes attrs ) throws XMLParserException
 	{
@@ -86,7 +106,7 @@
 
 		// Absent attributes come back from getValue as null and are passed to the setters
 		// unchanged.
-		EventListener listener = (EventListener) element;
+		EventListener listener = getListener( );
 
 		listener.setSource( source );
 		listener.setEvent( event );
